In the accost dialog, the close click logging and the slot filling walk the first six users with redundant counters and bounds checks, and slot filling builds an id string that nothing reads. Simplify both so the six-user limit is obvious, keeping the visible slots and logged ids the same.

Both places do the same thing: they visit at most the first six entries of users. Each one declares its own slotCount, loops over all six indices and tests every index against the list size. reset also keeps a second counter p, which starts at 0 and is incremented on every pass, so it always equals i. On top of that, reset appends each userId to a StringBuilder that it never reads, returns or logs. A reader has to work through all of this to see that slot i simply receives users[i].

Taking the first six elements of the list states the limit and the short-list case together, because take returns the whole list when it holds fewer than six. In reset I still need the index to choose the slot, so forEachIndexed fits. The close handler only needs the users themselves. Sharing one slotCount between the two loops would remove a duplicate declaration but leave the index checks and the second counter in place. I keep the StringBuilder in the close handler, since the ids sent with TodayDestiny_close end in a trailing comma and a plain joinToString would drop it.

With users whose ids are 7, 9 and 12, the present close handler builds "7,9,12," and skips indices 3 to 5; the new loop visits three users and builds the same string. In reset, that list leads to setItemVisible calls for positions 0, 1 and 2 both before and after. With eight users, both versions stop after index 5. A null list still does nothing in either place, and an empty list still gives an empty target_id on close.

reset is private, so no caller has to change. Its comment justifies the pairing by p equalling i, and that remark has to go along with p. A test should pin down the target_id for a list shorter than six and for one longer than six, trailing comma included, and check that reset leaves the slots past the end of a short list untouched.

@@ -129,12 +129,9 @@
                 val sb = StringBuilder()
                 // At most the first six users are logged, matching the slot count; with 8 users,
                 // those at indices 0 to 5 are joined and the last two are left out.
-                val slotCount = 6
-                for (i in 0 .. slotCount-1) {
-                    if(i <= it.size-1) {
-                        sb.append(it[i].userId.toString())
-                        sb.append(",")
-                    }
+                for (u in it.take(6)) {
+                    sb.append(u.userId.toString())
+                    sb.append(",")
                 }
                 Analytics.getInstance().trackClick("TodayDestiny_close", mapOf("target_id" to sb.toString()))
             }
@@ -162,23 +159,11 @@
     }
 
     /**
-     * Pairs slot i with users[i] for i in 0..5, since p always equals i; slots past the end of the
+     * Pairs slot i with users[i] for i in 0..5; slots past the end of the
      * list are not touched, so with 3 users slots 3 to 5 keep their layout visibility.
      */
     private fun reset() {
-        val sb = StringBuilder()
-        users?.let {
-            var p =0
-            val slotCount = 6
-            for (i in 0..slotCount -1 ) {
-                if(p <= it.size -1 ) {
-                    setItemVisible(i,true, it[p])
-                    sb.append(it[p].userId.toString())
-                    sb.append(",")
-                }
-                p++
-            }
-        }
+        users?.take(6)?.forEachIndexed { i, user -> setItemVisible(i, true, user) }
     }
 
     /**
